The delayed watcher check is written out twice: once where the check re-arms itself and once where a completed login starts it. Both copies post the same action and differ only in their delay, so a change to one can easily miss the other. Have the scheduling expressed in one place, with the timing and behaviour after login and between checks exactly as they are today.

At present checkedLogWactherIsAlive ends by posting an anonymous Runnable to BackgroundWorker.getHandler(), and that Runnable does nothing but call checkedLogWactherIsAlive again. onUserLoginCompleted posts a second anonymous Runnable with the same body to the same handler. The only real difference is the last argument: DEFAULT_TIME in the first case, THREAD_SLEEP_TIME in the second. The copy in the login callback is also indented two levels too deep, which makes it harder to see that the two are the same thing.

I want one private method, scheduleWatcherCheck, that takes the delay and posts the check. The re-arming code then reads as "check again after DEFAULT_TIME" and the login callback as "check after THREAD_SLEEP_TIME". Another option is to keep one Runnable in a field and post it from both places. That removes the duplicate body but still leaves two postDelayed calls, and a shared instance invites someone to add removal of pending callbacks, which would change what repeated logins do. A method with a delay parameter captures exactly what varies and nothing else.

Take a login as the first example. Today onUserLoginCompleted posts a check with THREAD_SLEEP_TIME, and with the helper it posts the same check with the same THREAD_SLEEP_TIME. When that check runs, it reaches the end of checkedLogWactherIsAlive and today posts the next one with DEFAULT_TIME; afterwards it calls scheduleWatcherCheck(DEFAULT_TIME), which posts with that same value. The sequence of delays is THREAD_SLEEP_TIME, then DEFAULT_TIME each time, before and after. Handler.postDelayed takes a long, so I give the helper a long parameter, and either constant can be passed without a cast.

Two details have to survive. The re-arm must stay after the block that starts the watcher, at the end of the method, so the order of starting and scheduling does not move. Each call must also keep creating its own Runnable and cancelling nothing: two completed logins post two independent checks today, and each goes on re-arming itself. Whether that is desirable is a separate question, and I leave it alone because answering it would alter behaviour. The remark about the check repeating belongs at the call that re-arms, not inside the shared method, since a login uses that method too and a single call to it posts only one check.

The helper is private and the signatures of both existing methods stay the same, so code that obtains the worker through LogWorker.getInstance(this) is unaffected, and no import is needed. A test with a controllable handler should pin down that a completed login posts one check delayed by THREAD_SLEEP_TIME, that running it posts exactly one more delayed by DEFAULT_TIME, and that a second login adds its own check without displacing the first. Driving the handler's clock probably needs some support around BackgroundWorker, which still has to be checked.

@@ -104,15 +104,23 @@
 			mLogWatcher.setName("LogWacther");
 			mLogWatcher.start();
 		}
-		//定时检测
+		// Scheduling itself again makes the check repeat every DEFAULT_TIME.
+		scheduleWatcherCheck(DEFAULT_TIME);
+	}
+
+	/**
+	 * 定时检测
+	 * Posts one liveness check to run after the given delay in milliseconds. Checks that are
+	 * already pending are left in place.
+	 */
+	private void scheduleWatcherCheck(long delayMillis) {
 		BackgroundWorker.getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Posting itself again makes the check repeat every DEFAULT_TIME.
 				checkedLogWactherIsAlive();
 			}
-		}, DEFAULT_TIME);
+		}, delayMillis);
 	}
 
 	/**
@@ -213,13 +221,7 @@
 	@Override
 	public void onUserLoginCompleted() {
 		//定时检测
-				BackgroundWorker.getHandler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						checkedLogWactherIsAlive();
-					}
-				}, THREAD_SLEEP_TIME);
+		scheduleWatcherCheck(THREAD_SLEEP_TIME);
 		
 	}
 }
